Reading a TriggerRow out of the trigger table model is spelled out twice in this row header: once in the popup action and once in the cell renderer. Each time it casts the model, reads the data vector and casts the element. This should live in one place, so the two paths cannot drift apart.

Two places in this row header need the TriggerRow behind a header cell. The first is the trigger-control action in actionPerformed. The second is getTableCellRendererComponent in the anonymous renderer. Both take getTable().getModel(), cast it to TriggerTableModel, call getDataVector().get(...) and cast the element to TriggerTableModel.TriggerRow. The code is the same apart from the index. The action uses rowClicked and the renderer uses its column parameter. If the model ever changes how rows are stored, both copies must be found and changed the same way.

I want one private helper that takes an index and returns the TriggerRow at that position in the data vector. Both callers then become a single line. I could instead keep a model field in the header, but the table's model can be replaced, so looking it up on each call is the safer way. The anonymous renderer can call a private method of the enclosing class directly. It already reaches getTable() the same way, because DefaultTableCellRenderer defines neither name. The helper goes right after actionPerformed, close to its first user.

Behaviour must not change. The renderer keeps passing column, not row. For a row header that indexing is deliberate, or at least it is existing behaviour, and it is not mine to change here. The action keeps passing rowClicked. The same ClassCastException or index exception appears in the same cases as before, because the helper runs the same casts and the same get call. The default-settings check, setIcon and setText(null) stay as they are. In actionPerformed the result goes straight into triggerControlDialog.initData, so the local model and row variables are no longer needed.

Take a right click on row 2 followed by choosing the control entry. Today that calls model.getDataVector().get(2) and hands the row to initData. Afterwards getTriggerRow(2) does the same thing. For a render call with column 0, both versions inspect data vector element 0 and pick the icon from its fire settings. A test should check that the dialog receives the clicked row and that the icon still follows the defaults.

@@ -70,16 +70,22 @@
 		{
 			triggerControlDialog = new TriggerControlDialog();
 		}
-		TriggerTableModel model = (TriggerTableModel) getTable().getModel();
-		TriggerTableModel.TriggerRow row = 
-			(TriggerTableModel.TriggerRow) model.getDataVector().get(rowClicked);
-		triggerControlDialog.initData(row);
+		triggerControlDialog.initData(getTriggerRow(rowClicked));
 		triggerControlDialog.setVisible(true);
 	}
 	else
 	{
 		super.actionPerformed(e);
 	}
+}
+
+/**
+ * Returns the TriggerRow stored at the given index of the model's data vector.
+ */
+private TriggerTableModel.TriggerRow getTriggerRow(int index)
+{
+	TriggerTableModel model = (TriggerTableModel) getTable().getModel();
+	return (TriggerTableModel.TriggerRow) model.getDataVector().get(index);
 }
 
 /**
@@ -94,9 +100,7 @@
 		public Component getTableCellRendererComponent(JTable table, Object value,boolean isSelected,
 			boolean hasFocus, int row, int column)
 		{
-			TriggerTableModel model = (TriggerTableModel) getTable().getModel();
-			TriggerTableModel.TriggerRow triggerRow = 
-				(TriggerTableModel.TriggerRow) model.getDataVector().get(column);
+			TriggerTableModel.TriggerRow triggerRow = getTriggerRow(column);
 			
 			// See if the trigger row has all default values. If so, set
 			// the icon to null - otherwise set the icon to a valid icon
